When the app starts slowly, the boot log and the slow-boot ANR report give one preOnCreate figure for everything that happens before onCreate. That figure mixes our own constructor work with the time Android spends between the constructor and onCreate, so a slow start there cannot be traced to either. Please log these two parts separately, and have the ANR report say which part of the boot took longest. The existing entries in the log line should keep their names, values and relative order, and the 5000 ms limit should stay.

The class already measures its own boot. startNanos is taken during construction, and onCreate later turns the timestamps into a line with preOnCreate, sideLoadCheck, uncaughtHandle and App.instance#onCreate, preceded by the total bootUp. If the total exceeds 5000 ms, the same line goes into an AnrException. That is a good base, but the first figure is too coarse to act on.

The value of preOnCreate is start minus startNanos, so it covers the init block and also whatever Android does before it calls onCreate. On Android that second part is where the base context is attached and the content providers are created, including those that libraries contribute. The two parts call for different remedies: the first is our own configuration code, while the second is mostly a question of which providers are in the manifest. The init block does log its own duration, but as a separate DEBUG message that is not part of the text handed to the AnrException.

The missing information is a single timestamp at the end of the init block. I add endInitNanos as a private val next to startNanos and assign it as the last statement of init, after the existing DEBUG message, so that the cost of that message counts as constructor time. It uses System.nanoTime like the other end points. Reusing the init block's own duration would not work well, because that comes from System.currentTimeMillis, which follows the wall clock and can jump when the clock is adjusted.

With that timestamp the boot becomes five consecutive steps: constructor, beforeOnCreate, sideLoadCheck, uncaughtHandle and App.instance#onCreate. Each step starts where the previous one ends, so together they cover exactly the span from startNanos to end. I describe a step with a small class, BootStep, which holds the duration in nanoseconds and the text for the log. Two more terms in the existing string template would be enough for the log line, but finding the slowest step needs the durations together with their names, and a list serves both purposes.

Take a boot where, counted from startNanos, init ends at 90 ms, onCreate starts at 120, the split check ends at 130, the handler is installed at 131 and everything ends at 400. Today the line reads "onCreate END bootUp:400ms preOnCreate:120ms sideLoadCheck:10ms uncaughtHandle:1ms App.instance#onCreate:269ms". With the new steps, "constructor:90ms beforeOnCreate:30ms" appears between preOnCreate and sideLoadCheck, and the rest of the line reads as before. A total of 400 is below the limit, so no ANR is recorded in either case.

Now take a slow boot with the same end points at 200, 4100, 4150, 4160 and 5600 ms. The present report says preOnCreate:4100ms and App.instance#onCreate:1440ms, and a reader may well start looking in our constructor. The new report shows constructor:200ms and beforeOnCreate:3900ms, and it ends with "slowest:beforeOnCreate:3900ms". That points straight at the time between the constructor and onCreate.

I keep preOnCreate in the line although it is now the sum of two other entries, because someone may be searching the logs for it. It must not compete for the slowest step, however. In the example its 4100 ms would win and bring back the vague answer, so it stays outside the list. Each entry is cut to whole milliseconds on its own, so constructor and beforeOnCreate can add up to 1 ms less than preOnCreate. With 1.6 ms each, for instance, they show 1 and 1 while preOnCreate shows 3. That is harmless in a log, and I compare the steps in nanoseconds so that the cut does not affect the choice.

The slowest step is named only in the ANR message, at its very end, so the message still begins with "MyApp boot up takes". The ordinary log line still starts with "onCreate END bootUp:", which matters because an existing test looks for a message under the MyApp tag with that prefix. The condition bootUpMs > 5000 is untouched, so a boot of exactly 5000 ms is still not reported.

For the selection I sort by descending duration and take the first element. The sort is stable, so on an exact tie the earlier step wins, and the result does not depend on the differing behaviour of maxBy across Kotlin versions. The list always has five elements here, so first cannot fail. The comment above the timing code and the file's opening comment both describe the timing, so I bring them into line with the new steps.

A test should check that the boot line contains both constructor: and beforeOnCreate:, placed after preOnCreate: and before sideLoadCheck:. The choice of the slowest step should be tested directly, without waiting for a boot of more than five seconds, which is why BootStep is internal and its slowest function takes a plain list. Useful cases are a clear winner in the middle of the list, two steps that show the same millisecond value but differ in nanoseconds, and an exact tie.

@@ -2,9 +2,10 @@
  * Boots the application in two phases. The constructor fills App.instance with the context, the
  * app configuration and the level table. onCreate then checks for missing required splits, chains
  * a crash handler in front of any previous one and calls App.instance.onCreate. Each phase times
- * itself and logs the result, and a boot slower than 5000 ms is reported as an ANR. The crash
- * handler disables the app, records the throwable, tries to show a toast and hands the exception
- * on to the previous handler.
+ * itself and logs the result. The time that passes between the two phases is logged as a step of
+ * its own, and a boot slower than 5000 ms is reported as an ANR that names the slowest step. The
+ * crash handler disables the app, records the throwable, tries to show a toast and hands the
+ * exception on to the previous handler.
  */
 package com.talderix.easysudokux.core
 
@@ -53,6 +54,10 @@
     // Application creation time
     val startNanos = System.nanoTime()
 
+    // End of the init block. Android attaches the base context and creates the content providers
+    // between this moment and onCreate, so that time can be told apart from our own constructor.
+    private val endInitNanos: Long
+
     /**
      * This block runs in the constructor, before onCreate. The level table must therefore be
      * assigned here, before anything touches the Level enum, whose constants read it when the enum
@@ -142,6 +147,9 @@
         )
 
         Logger.log(DEBUG, "MyApp", "init END:${System.currentTimeMillis() - start}ms (App.instance singleton, DI container)")
+
+        // Must stay the last statement, so that the whole block counts as constructor time.
+        endInitNanos = System.nanoTime()
     }
 
     override fun onCreate() {
@@ -170,16 +178,44 @@
         App.instance.onCreate()
 
         val end = System.nanoTime()
-        // The boot is split into phases and each phase is logged in milliseconds. For example,
-        // start at 120 ms, endCheckStore at 130, endUncaughtHandler at 131 and end at 400 log
-        // preOnCreate 120, sideLoadCheck 10, uncaughtHandle 1 and App.instance#onCreate 269, with
-        // bootUp 400.
-        val times = " preOnCreate:${(start - startNanos) / 1000000}ms sideLoadCheck:${(endCheckStore - start) / 1000000}ms uncaughtHandle:${(endUncaughtHandler - endCheckStore) / 1000000}ms App.instance#onCreate:${(end - endUncaughtHandler) / 1000000}ms"
+        // The boot is split into consecutive steps and each step is logged in milliseconds. For
+        // example, endInitNanos at 90 ms, start at 120, endCheckStore at 130, endUncaughtHandler
+        // at 131 and end at 400 log constructor 90, beforeOnCreate 30, sideLoadCheck 10,
+        // uncaughtHandle 1 and App.instance#onCreate 269, with bootUp 400.
+        val steps = listOf(
+            BootStep("constructor", startNanos, endInitNanos),
+            BootStep("beforeOnCreate", endInitNanos, start),
+            BootStep("sideLoadCheck", start, endCheckStore),
+            BootStep("uncaughtHandle", endCheckStore, endUncaughtHandler),
+            BootStep("App.instance#onCreate", endUncaughtHandler, end)
+        )
+        // preOnCreate is the sum of the first two steps. It is kept out of the list, because it
+        // would otherwise hide which of the two is the slow one.
+        val times = " preOnCreate:${(start - startNanos) / 1000000}ms" + steps.joinToString("") { " " + it.summary }
         val bootUpMs = (end - startNanos) / 1000000
         val msg = "onCreate END bootUp:${bootUpMs}ms" + times
         Logger.log(INFO, "MyApp", msg)
         if (bootUpMs > 5000) {
-            Logger.recordAnr(AnrException("MyApp boot up takes ${bootUpMs}ms >5000ms $msg"))
+            val slowest = BootStep.slowest(steps)
+            Logger.recordAnr(AnrException("MyApp boot up takes ${bootUpMs}ms >5000ms $msg slowest:${slowest.summary}"))
+        }
+    }
+
+    /**
+     * One uninterrupted stretch of the boot, given by the System.nanoTime values at its two ends.
+     */
+    internal class BootStep(name: String, startNanos: Long, endNanos: Long) {
+        val nanos = endNanos - startNanos
+
+        // The step as it appears in the log, for example sideLoadCheck:10ms
+        val summary = "$name:${nanos / 1000000}ms"
+
+        companion object {
+            /**
+             * Compares in nanoseconds, so steps that show the same millisecond value are still
+             * told apart. On an exact tie the earlier step wins. The list must not be empty.
+             */
+            fun slowest(steps: List<BootStep>): BootStep = steps.sortedByDescending { it.nanos }.first()
         }
     }
 
